The parser can only turn a byte array into one DTCStatus. When an array holds several 12-byte records back to back, the caller gets the first and no sign that more followed, so it has to slice the array itself using a layout only this class should know.

Please let callers decode such an array in one call, a static parseAll that takes the bytes and returns the statuses in array order. An empty array should give an empty list. A null array, or one that ends partway through a record, should raise ParserException. Existing parse methods must behave as they do now.

The route for raw bytes wraps the array in a single DataInputStream, creates one DTCStatus, fills it with one parse call and returns it. Nothing there compares the array's length with the record size or goes back for more, so whatever follows the first record is dropped without a word. The layout itself is simple: the id advances the offset by 8, the status by 4, and the comment above the return puts the total at 12. Because every record has the same width, an array of several needs no separator or count in front, and its length alone says how many there are.

Take a 24-byte array whose first record has id 1 and status 5 and whose second has id 2 and status 6. Today the byte-array parse hands back one object with id 1 and status 5, and the second record is lost. With parseAll the same array gives a list of two, ids 1 and 2 in that order, each with its own status. A 12-byte array gives a list of one, holding the same values the single parse produces for it.

I want a separate method rather than a change to the existing byte-array parse. That one is declared to return Object, and callers probably cast the result to DTCStatus, so returning a list whenever the input is longer would break them at run time. Making it reject surplus bytes would be just as risky, since input with trailing data gets through today. A static method with a typed parameter and a typed result also sits comfortably beside the static parse overloads and spares the caller a cast.

Inside the loop I could let all records share one stream and rely on each parse leaving it at the next record. The ParserUtils readers take an offset as well as the stream, though, and how they use that offset for a second record would still have to be checked. Giving each record its own 12-byte window over the array avoids the question: every call starts at offset 0 on a fresh stream, the same starting condition a lone record has now. The window shares the array instead of copying it, so the cost is two small stream objects per record.

Length is the edge case that matters. A 30-byte array holds two whole records and 6 bytes of a third, and 30 % 12 is 6, so parseAll throws ParserException with the text "invalid input length 30" before it decodes anything. Returning the two good records would repeat the silent loss this is meant to end, and a half-read status is worth nothing. An empty array passes the same check, the loop never runs, and the caller gets an empty list, which is a fair answer to no records. A null array gets a ParserException saying "invalid input", so callers have one exception type to handle.

The record width now matters in two places: the length arithmetic and the offsets in the seven-argument parse. Writing 12 in the new method while 8 and 4 stay as bare numbers further down would let them drift apart if a field is ever added. I name the two field widths, derive the record length from their sum, and use the field widths where the offset advances. The values are the same, so that parse still returns 12 for a successful read. Its closing comment should refer to the named length, and the header comment has to mention the new route, since it speaks of both routes as though there were only two.

Tests should pin the two-record case including order, the one-record case compared with the single parse, the empty array, null, and lengths just off a multiple such as 11, 13 and 30. One with a negative id and a negative status in the second record would show that the windows line up on the right bytes. I would also keep a check that the existing parse still returns the first record from a 24-byte array, because that behaviour is deliberately left alone.

@@ -1,8 +1,9 @@
 /*
  * Decodes a DTCStatus from a fixed 12-byte layout: an 8-byte signed id followed by a 4-byte signed
  * status. A raw byte array is wrapped in a DataInputStream here, while an existing stream can be
- * passed through the interface overloads. Both routes end in the seven-argument static parse,
- * which sets the two fields and returns the byte count.
+ * passed through the interface overloads. An array that holds several records back to back is
+ * decoded by parseAll. All routes end in the seven-argument static parse, which sets the two
+ * fields and returns the byte count.
  */
 package domain.vehicle.v1.parsers;
 
@@ -14,8 +15,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DTCStatusParser implements IModelParser {
+	// Widths in bytes of the two fields, in the order in which they are laid out.
+	private static final int DTC_ID_LENGTH = 8;
+	private static final int STATUS_LENGTH = 4;
+	private static final int RECORD_LENGTH = DTC_ID_LENGTH + STATUS_LENGTH;
+
 	@Override
 	public Object parse(Object inputByteArray) throws ParserException {
 		if (!(inputByteArray instanceof byte[])) {
@@ -26,6 +34,29 @@
 		final DTCStatus object = new DTCStatus();
 		parse(object, dataInputStream, 0, 0, 0);
 		return object;
+	}
+
+	/*
+	 * Decodes every record of an array that holds any number of them back to back, in array order.
+	 * An empty array gives an empty list. An array that ends inside a record is rejected before
+	 * anything is decoded.
+	 */
+	public static List<DTCStatus> parseAll(byte[] inputByteArray) throws ParserException {
+		if (inputByteArray == null) {
+			throw new ParserException("invalid input");
+		}
+		if (inputByteArray.length % RECORD_LENGTH != 0) {
+			throw new ParserException("invalid input length " + inputByteArray.length);
+		}
+		final List<DTCStatus> result = new ArrayList<DTCStatus>(inputByteArray.length / RECORD_LENGTH);
+		for (int start = 0; start < inputByteArray.length; start += RECORD_LENGTH) {
+			// Each record gets its own window, so it is read just as a lone record would be.
+			final ByteArrayInputStream window = new ByteArrayInputStream(inputByteArray, start, RECORD_LENGTH);
+			final DTCStatus data = new DTCStatus();
+			parse(data, new DataInputStream(window), 0, 0, 0, 0, 0);
+			result.add(data);
+		}
+		return result;
 	}
 
 	@Override
@@ -55,12 +86,12 @@
 		final long _dtc_id = ParserUtils.parseInt64(-9223372036854775808L, 9223372036854775807L, buffer, offset, size);
 		// The offset grows by each field's width so that the next read position and the returned
 		// length stay in step.
-		offset += 8;
+		offset += DTC_ID_LENGTH;
 		data.setDtc_id(_dtc_id);
 		final int _statusVal = ParserUtils.parseInt32(-2147483648L, 2147483647L, buffer, offset, size);
-		offset += 4;
+		offset += STATUS_LENGTH;
 		data.setStatus(_statusVal);
-		// Returns 8 + 4 = 12 once both reads succeed.
+		// Returns RECORD_LENGTH, 8 + 4 = 12, once both reads succeed.
 		return offset - initialOffset;
 	}
 }
